The VIP screen has a content group and an empty-state group, but the binding gives no way to switch between them as a pair. Every caller has to set the visibility of both groups by hand and keep them consistent. A slip can show the plan list and the "nothing here" views together, or hide both for good. I want the binding to offer a simple way to show the content state or the empty state, so that exactly one of them is visible. It should also be able to hide both, for example while loading, and to report whether the content state is currently showing.

The binding holds ten views that are passed through its constructor. Two of them are ConstraintLayout `Group` helpers, `contentGroup` and `emptyGroup`. The comment above `contentGroup` already explains that a visibility set on a group applies to every view the group references. The names show their purpose: one group covers the normal VIP content, and the other covers the empty state shown when there is nothing to list. These two states are meant to be mutually exclusive. At present the binding only exposes the two groups as public final fields, so the rule that they never show together is enforced nowhere.

This is awkward because showing the empty state always means two coordinated calls, one to hide the content group and one to show the empty group. The reverse needs two more. `VipActivity` takes this binding as its type parameter, so the activity is probably where these calls happen today, and the same two-line pattern probably repeats at each place the state changes. If someone forgets one of the two calls, the screen ends up showing both groups at once or neither. Nothing in the types or names warns about that.

The fix belongs here because the binding is the one place that knows both groups exist and how they relate. I want one entry point that takes a single boolean, "is there content?". When it is true, `contentGroup` becomes `View.VISIBLE` and `emptyGroup` becomes `View.GONE`, and when it is false the two swap. Both values come from one argument, so the two groups cannot disagree after the call. `View` is already imported for the constructor's `root` parameter, so the constants need no new import.

A boolean does not cover a third real situation: data that is still loading, where neither state is known yet. Showing the empty state during a load would flash a misleading "no plans" screen. So I also want a way to hide both groups at once. Then a caller has three clear states without touching the groups directly.

I use `GONE` rather than `INVISIBLE` for the hidden group. The two groups probably occupy overlapping areas of the root `ConstraintLayout`, so a hidden group should take no space and should not push the other group's views around.

Finally, a caller sometimes needs to know which state is showing, for example to decide whether a refresh should keep the list visible. A query that returns whether `contentGroup` reports `View.VISIBLE` answers that from the views themselves, without a separate flag that could drift out of sync. The query reads only `contentGroup`. After the hide-both call it returns false, which fits because content is not shown then.

I thought about an alternative the code itself suggests: making the groups private and forcing all access through the new methods. The fields are public and `@NonNull`, and other code may reach them by name, including the generated `ActivityVipBindingImpl` subclass. Hiding them would break existing callers. The new methods are therefore additions, and the fields stay exactly as they are. I also thought about making the methods abstract so the implementation class could supply them. That would force `ActivityVipBindingImpl` to change, while concrete methods here work for every subclass as is. The constructor, the observable-field count of 7 passed to `super`, and the four `@Bindable` references stay untouched.

There are two edge cases. First, view visibility must be changed on the main thread, so I mark the methods `@MainThread` from `androidx.annotation`, the same package that already supplies `@NonNull`. That annotation is the one new import. Second, if a layout binding expression in the implementation class also drives these groups from `viewModel`, then a later rebind could override a manual call. That still has to be checked in the layout. The new helpers do not make it worse, since they only set the same properties a caller would set today. I update the header comment and the group comment so they describe the helpers and the mutual-exclusion rule.

Here are the concrete values. Today, after `contentGroup.setVisibility(View.GONE)` with the empty group left alone, both groups can end up hidden. With the new call and an argument of true, `contentGroup` is `View.VISIBLE`, `emptyGroup` is `View.GONE`, and the query returns true. With false, `contentGroup` is `View.GONE`, `emptyGroup` is `View.VISIBLE`, and the query returns false. After the hide-both call, both are `View.GONE` and the query returns false. A test should pin down exactly these three outcomes. It should also check that calling with true and then false leaves only the empty group visible, which shows that each call fully overwrites the earlier state instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a VIP screen layout. It holds ten non-null views passed through its
  * constructor and four bindable references: a VipSchemeAdapter, a VipViewModel, a GlobalViewModel
- * under the name clickHandler, and the VipActivity.
+ * under the name clickHandler, and the VipActivity. It also offers helpers that switch the screen
+ * between its content state and its empty state, so that the two groups are never shown together.
  */
 package com.app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -30,10 +32,14 @@
     public final ConstraintLayout rootLayout;
     /**
      * Groups are ConstraintLayout helpers, so a visibility set on a group applies to every view it
-     * references.
+     * references. The content group and the empty group are meant to be mutually exclusive; prefer
+     * the state helpers below over setting their visibility one by one.
      */
     @NonNull
     public final Group contentGroup;
+    /**
+     * Views shown when there is nothing to list. Hidden whenever the content group is shown.
+     */
     @NonNull
     public final Group emptyGroup;
     @NonNull
@@ -82,4 +88,33 @@
         this.titleText = titleText;
         this.priceText = priceText;
     }
+
+    /**
+     * Shows either the content group or the empty group, never both. Passing {@code true} makes
+     * the content views visible and hides the empty-state views; {@code false} does the reverse.
+     * The hidden group uses {@link View#GONE} so it takes no space in the layout.
+     */
+    @MainThread
+    public void showContent(boolean hasContent) {
+        contentGroup.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the content group and the empty group, for example while data is still loading
+     * and neither state is known yet.
+     */
+    @MainThread
+    public void hideContentAndEmpty() {
+        contentGroup.setVisibility(View.GONE);
+        emptyGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the content group is currently visible. After
+     * {@link #hideContentAndEmpty()} this returns {@code false}.
+     */
+    public boolean isContentShown() {
+        return contentGroup.getVisibility() == View.VISIBLE;
+    }
 }
